The four native-ad cooldown checks (the general one and the main, mode and script screen ones) only answer yes or no: "was an ad shown too recently?" A screen that is blocked cannot find out when the window ends. Its only option is to keep asking on every tick or click, and it can never schedule a retry for the exact moment the cooldown runs out. We want each of these four cooldowns to also report how many milliseconds remain. The remote-config thresholds, the 3000 ms fallback and today's yes/no answers must stay exactly as they are.

Today there are four nearly identical methods: isFastShowAdFuncUseMainV2, isFastShowAdFuncUseModeV2, isFastShowAdFuncUseScriptV2 and isFastShowAdFuncUseV2. Each one reads a threshold from RemoteConfigUtils.getLong under its own key, passing 0 as the default. The keys are "ad_native_main_threshold", "ad_native_mode_threshold", "ad_native_script_threshold" and "ad_native_threshold". If the config returns 0, the method falls back to 3000. If its timestamp field was never set (still 0), it returns false. Otherwise it computes the offset from System.currentTimeMillis() and returns true when the offset is strictly between 0 and the threshold. Each method has a matching setter that stamps the current time.

The gap is that the result is only a boolean. The fragments that use these checks gate ad display on it. IntervalTickConsumer, for example, probably re-evaluates isFastShowAdFuncUseModeV2 on each tick because nothing better exists. A caller that wants to say "try again when the cooldown is over" has to rebuild the threshold logic itself: read the same remote key, apply the same 3000 fallback, and read the public timestamp field. That copies the rule into another class and invites drift. The class already owns both the timestamp and the threshold, so it is the right place to answer "how long is left".

I plan to add one public getter per cooldown that returns the remaining milliseconds, or 0 when no cooldown is active. To avoid a fifth and sixth copy of the same dozen lines, I will move the shared logic into two private helpers at the end of the class. The first resolves the threshold for a key: it calls RemoteConfigUtils.getLong(key, 0) and substitutes the default when the value is 0. The second takes the last-use timestamp and the key and returns the remaining time. The default becomes a private constant, DEFAULT_NATIVE_AD_THRESHOLD = 3000, so the fallback lives in one place instead of four.

Each boolean method then becomes a one-liner: "remaining > 0". I need to be sure this is exactly equivalent. The old condition is lastTime != 0 && offset > 0 && offset < flyTime. In the helper, remaining is flyTime - offset under exactly the condition offset > 0 && offset < flyTime, and 0 otherwise, including when lastTime is 0. Whenever offset < flyTime holds, flyTime - offset is strictly positive. So remaining > 0 holds under exactly the old condition and nowhere else. The boolean results callers see today therefore do not change.

I also want to keep the order of operations. The old methods call RemoteConfigUtils.getLong before checking whether the timestamp is 0. The helper does the same: it resolves the threshold first and checks the timestamp second. I doubt the config read has side effects that matter, but keeping the order costs nothing and removes the question.

I considered a different approach the code seems to invite: one generic public method that takes a key and a timestamp. It would push the pairing of field and key onto every caller. That pairing is exactly the knowledge that should stay inside this class, so that a fragment cannot pass the mode timestamp with the script key. One named getter per cooldown, placed beside its boolean method and setter, follows the existing pattern of one method per screen. The generic logic stays private.

I also considered returning the absolute expiry time instead of a duration. A duration is easier for a caller to feed into a postDelayed-style scheduler, and 0 reads naturally as "go ahead now". It also matches the boolean methods, whose inputs are relative offsets against System.currentTimeMillis().

Edge cases. The timestamp is 0 when the setter has never been called. The old method returns false, and the getter returns 0. An offset of exactly 0 means the setter ran in the same millisecond. The old check uses offset > 0, so it returns false, and the helper returns 0 for the same reason. That preserves an odd but existing behaviour rather than changing it silently. A negative offset, from a wall-clock jump backwards, also gives false and 0. An offset equal to the threshold is not strictly less, so the answer is false and 0, and the getter never returns a value equal to the full threshold once any time has passed.

A negative threshold from remote config is another edge case. The old code keeps it, since only 0 triggers the fallback. Then offset < flyTime fails for every positive offset and the result is false. The helper keeps the negative value too and returns 0, which is consistent. I am deliberately not changing what counts as an invalid config value. The task is only to expose the remaining time.

A worked example: suppose "ad_native_main_threshold" is unset, so the config returns 0 and the threshold falls back to 3000. The setter stamped 10000, and the clock now reads 11200. The offset is 1200. The old isFastShowAdFuncUseMainV2 returns true. The new one also returns true, and the new getter returns 1800. At 13000 the offset is 3000, which is not below 3000, so both old and new return false and the getter returns 0.

A second example uses a configured value. Suppose "ad_native_threshold" is 8000, the stamp is 50000, and the clock reads 50500. The general check is true in both versions, and its getter reports 7500. A caller can wait 7500 ms and then ask again, expecting false.

Nothing outside these methods has to change. The public fields stay public and keep their names, because other code may read or write them. The setters are untouched. The remote keys are the same string literals as before, just passed to the helper. The other throttles in the class are left alone: isFastShowAdsThanThreshold, the click guards and isFastCall1500 use different clocks, defaults or storage. They are not part of this feature, and folding them in would change semantics.

A test should pin down the boundaries for each of the four cooldowns. With the timestamp at 0, the getter must return 0 and the boolean false. Just after stamping, the getter must return a value in the open interval from 0 to the threshold, and the boolean must be true. Once the threshold has elapsed, the getter must return 0 and the boolean false. The test should also confirm that a config value of 0 yields the 3000 fallback and that a configured positive value is honoured. Finally, it should check, for any sampled state, that the boolean equals "getter > 0", since that is the invariant the whole rewrite rests on.

@@ -36,6 +36,8 @@
     public static long fastShowAdFuncUseTimeMainV2;
     public static long time1500;
 
+    private static final long DEFAULT_NATIVE_AD_THRESHOLD = 3000;
+
     public static HashMap<Integer, Long> posTimeMap = new HashMap<>();
 
     public static final boolean isNextClickUnder500() {
@@ -98,16 +100,14 @@
     }
 
     public static final boolean isFastShowAdFuncUseMainV2() {
-        long flyTime = RemoteConfigUtils.getLong("ad_native_main_threshold", 0);
-        if (flyTime == 0) {
-            flyTime = 3000;
-        }
-        if (fastShowAdFuncUseTimeMainV2 == 0) {
-            return false;
-        } else {
-            long offset = System.currentTimeMillis() - fastShowAdFuncUseTimeMainV2;
-            return (offset > 0 && offset < flyTime);
-        }
+        return getFastShowAdFuncUseRemainingMainV2() > 0;
+    }
+
+    /**
+     * Milliseconds left before the main native ad cooldown ends, or 0 if it is not active.
+     */
+    public static final long getFastShowAdFuncUseRemainingMainV2() {
+        return remainingNativeAdCooldown(fastShowAdFuncUseTimeMainV2, "ad_native_main_threshold");
     }
 
     public static final void setFastShowAdFuncUseCurrentTimeMainV2() {
@@ -115,16 +115,14 @@
     }
 
     public static final boolean isFastShowAdFuncUseModeV2() {
-        long flyTime = RemoteConfigUtils.getLong("ad_native_mode_threshold", 0);
-        if (flyTime == 0) {
-            flyTime = 3000;
-        }
-        if (fastShowAdFuncUseTimeModeV2 == 0) {
-            return false;
-        } else {
-            long offset = System.currentTimeMillis() - fastShowAdFuncUseTimeModeV2;
-            return (offset > 0 && offset < flyTime);
-        }
+        return getFastShowAdFuncUseRemainingModeV2() > 0;
+    }
+
+    /**
+     * Milliseconds left before the mode native ad cooldown ends, or 0 if it is not active.
+     */
+    public static final long getFastShowAdFuncUseRemainingModeV2() {
+        return remainingNativeAdCooldown(fastShowAdFuncUseTimeModeV2, "ad_native_mode_threshold");
     }
 
     public static final void setFastShowAdFuncUseCurrentTimeModeV2() {
@@ -132,16 +130,14 @@
     }
 
     public static final boolean isFastShowAdFuncUseScriptV2() {
-        long flyTime = RemoteConfigUtils.getLong("ad_native_script_threshold", 0);
-        if (flyTime == 0) {
-            flyTime = 3000;
-        }
-        if (fastShowAdFuncUseTimeScriptV2 == 0) {
-            return false;
-        } else {
-            long offset = System.currentTimeMillis() - fastShowAdFuncUseTimeScriptV2;
-            return (offset > 0 && offset < flyTime);
-        }
+        return getFastShowAdFuncUseRemainingScriptV2() > 0;
+    }
+
+    /**
+     * Milliseconds left before the script native ad cooldown ends, or 0 if it is not active.
+     */
+    public static final long getFastShowAdFuncUseRemainingScriptV2() {
+        return remainingNativeAdCooldown(fastShowAdFuncUseTimeScriptV2, "ad_native_script_threshold");
     }
 
     public static final void setFastShowAdFuncUseCurrentTimeScriptV2() {
@@ -159,16 +155,14 @@
     }
 
     public static final boolean isFastShowAdFuncUseV2() {
-        long flyTime = RemoteConfigUtils.getLong("ad_native_threshold", 0);
-        if (flyTime == 0) {
-            flyTime = 3000;
-        }
-        if (fastShowAdFuncUseTimeV2 == 0) {
-            return false;
-        } else {
-            long offset = System.currentTimeMillis() - fastShowAdFuncUseTimeV2;
-            return (offset > 0 && offset < flyTime);
-        }
+        return getFastShowAdFuncUseRemainingV2() > 0;
+    }
+
+    /**
+     * Milliseconds left before the general native ad cooldown ends, or 0 if it is not active.
+     */
+    public static final long getFastShowAdFuncUseRemainingV2() {
+        return remainingNativeAdCooldown(fastShowAdFuncUseTimeV2, "ad_native_threshold");
     }
 
     public static final void setFastShowAdFuncUseCurrentTimeV2() {
@@ -335,4 +329,24 @@
         long offset = System.currentTimeMillis() - time;
         return (offset > 0 && offset < 12 * 60 * 60 * 1000);
     }
+
+    private static long resolveNativeAdThreshold(String key) {
+        long flyTime = RemoteConfigUtils.getLong(key, 0);
+        if (flyTime == 0) {
+            flyTime = DEFAULT_NATIVE_AD_THRESHOLD;
+        }
+        return flyTime;
+    }
+
+    private static long remainingNativeAdCooldown(long lastUseTime, String key) {
+        long flyTime = resolveNativeAdThreshold(key);
+        if (lastUseTime == 0) {
+            return 0;
+        }
+        long offset = System.currentTimeMillis() - lastUseTime;
+        if (offset > 0 && offset < flyTime) {
+            return flyTime - offset;
+        }
+        return 0;
+    }
 }
